The set step of the certificate wizard handles next and finish in one long, deeply nested method. The lookup of a partner's set configuration is written out twice, once for the default settings tab and once for the configuration tab. The clearing of an earlier error key is also repeated for both buttons, and the test for which button was pressed is spelled out again and again. A fix to one copy can easily miss the other. Please restructure this step so each of these jobs exists once and the button handling is short enough to follow. Results, tabs, session contents, errors and lookup order must stay as they are.

The handler decides which button was pressed by comparing request parameters, and it makes that comparison afresh at every point where the answer matters. The check for "next" appears in the outer condition, in the branch that updates a set, in the branch that creates one, and again before the tab is chosen. None of these is wrong on its own, but a reader has to confirm each time that the question is the same one.

The heavier problem is the set configuration query. When the default setting flag is true, the code builds a SetMgmtInfo, copies over whichever partner ids are not null and not empty, calls getSetConfigInfo and passes the result to getDestTypeSetList. When the flag is false, it does exactly the same thing. The comment in the second branch even says that it is the same query and that only the management parameters and the tab differ. Any later change to how partner ids are copied has to be made twice.

The error key has the same fault on a smaller scale. Both the next path and the finish path start by checking whether getErrorKey is non-empty, removing the finish-object errors stored under that key and resetting it to an empty string. That is a shared precondition of both buttons, yet it reads as two separate decisions.

I want the main method to show the sequence and leave the details to private methods. One clears the error key, one loads the partner's set lists, one loads the set configuration, and one carries out the finish. They are private because nothing outside this action needs them, so the public updateSet and the action's entry point keep their shape.

I considered merging only the duplicated query and leaving everything else inline. That would remove the worst copy, but the partner lookups and the finish handling would still sit inside the same nested conditions. Moving in the other direction, into the shared CertificateUtilityAction, would make this step's needs part of a helper that other steps probably use. Keeping the new methods next to the code that calls them is the smaller commitment.

The button test needs some care. The present condition reads "finish" only when "next" did not match, because the or operator short-circuits. If I computed both answers up front, a request with next equal to "next" and no finish parameter would fail with a null pointer where today it succeeds. So I keep one boolean for next and leave the finish comparison inside the condition, to the right of the or.

With that boolean in place, the inner test for finish becomes a plain else. The enclosing block is entered only if next matched or finish matched, so once next is known not to match, finish must have. For next="" and finish="finish", the present code enters the block, fails the inner next test and passes the inner finish test. The new code enters the block with nextPressed false and takes the else. Both end up in the finish handling.

Clearing the error key can happen once, just before the split between the two buttons. It still follows the removal of the session attributes and still precedes every partner-list or configuration lookup and every finish call. If the key is "createset", both old paths call removeFinishObjectErrors("createset") and then set the key to an empty string; the shared call does the same for either button. If the key is already empty, nothing happens, as before.

For the partner lists I keep the distinction the present code makes. A partner type of "HubOwner" clears the to partner id and looks up certificate types 1 and 2 for the from partner; any other type clears the from partner id and looks up type 3 for the to partner. Suppose the type is "HubOwner", the from id is "5" and the to id is "9". Today the to id becomes null, the lookups use partner 5 with types 1 and 2, and non-empty results go to sslSetsList and digSigSetsList. The new method makes those same calls with those same values and stores under those same names.

One tempting shortcut there is a helper that looks up a list and stores it straight away. That would change the order slightly: today both lookups for a hub owner complete before either list reaches the session, so a failure in the second lookup leaves neither stored. I therefore extract only the storing step, which skips a null or empty list, and keep both lookups ahead of it.

Continuing with the same partner, the configuration query then sees a from id of "5" and a null to id, so only setFromPartnerId(5) is applied to the query object. That is true for both values of the default setting flag now, and it stays true when both branches call the one method. I call it inside each branch rather than ahead of the flag test, so the flag is still read first, and the destination branch visibly loads its list before it builds the management parameters that depend on it.

The finish handling has a subtlety worth protecting. finishTxn runs when getFinishObjErrors returns null or an empty list, but only a null result afterwards selects WIZARD_FINISH. A list that is present but empty still goes to chkTxErrors. It would be easy to tidy both checks into one, yet that would send the empty-list case to a different outcome. I move the two checks as they stand and keep the comment that explains them. The second check also has to read the list again after finishTxn, since that call probably records new errors on the form.

Apart from the small storing helper, the new methods declare throws Exception, as updateSet and createSet already do. The main flow already makes these calls directly, so whatever they throw is still passed up to the same place, and I add no handling of my own. I also leave the encrytSetsList spelling alone, because it is a session attribute name and pages probably read it.

Tests should pin the behaviour rather than the methods. A next request for a hub owner should make the two lookups, leave the to id null and set the right tab for each value of the default setting flag. A next request for another partner type should use type 3 and clear the from id. A next request without a finish parameter should still advance. On finish, null, empty and non-empty error lists each deserve a case, as does a non-empty error key with either button. Whether the action can be tested easily without its collaborators still has to be checked, since it creates several of them itself.

@@ -57,7 +57,9 @@
 			
 			// Both the next and finish parameters are expected on the request; their values tell
 			// which button was pressed.
-			if (request.getParameter("next").equals("next") || request.getParameter("finish").equals("finish")) {
+			boolean nextPressed = request.getParameter("next").equals("next");
+			// The finish value is read only when next was not pressed.
+			if (nextPressed || request.getParameter("finish").equals("finish")) {
 
 				SetMgmtInfo setMgmtInfo = null;			
 				
@@ -76,7 +78,7 @@
 								setMgmtInfo);
 						
 						// Set the Set ID and Name only if it's from Next
-						if (request.getParameter("next").equals("next")) {
+						if (nextPressed) {
 							certificateWizardForm.setSetId(setMgmtInfo
 									.getSetId());
 							certificateWizardForm.setSetName(setMgmtInfo
@@ -98,7 +100,7 @@
 								setMgmtInfo);
 						
 						// Set the Set ID and Name
-						if (request.getParameter("next").equals("next")) {
+						if (nextPressed) {
 							//  Set Id to zero for new certificate creation
 							certificateWizardForm.setSetId(0);
 							certificateWizardForm.setSetName(setMgmtInfo
@@ -120,110 +122,32 @@
 					session.removeAttribute("sslSetsList");
 					session.removeAttribute("encrytSetsList");
 					session.removeAttribute("destinationTypesSetList");				
-					if (request.getParameter("next").equals("next")) {
-						
-						// Once the set step succeeds, a finish-object error recorded under
-						// errorKey on an earlier pass is dropped and the key is cleared.
-						if (!certificateWizardForm.getErrorKey().equals("")){
-							certificateWizardForm.removeFinishObjectErrors(certificateWizardForm.getErrorKey());
-							certificateWizardForm.setErrorKey("");
-						}							
+
+					// Both buttons start the rest of the step without the error of an earlier pass.
+					clearErrorKey(certificateWizardForm);
+
+					if (nextPressed) {
+
 						// Get the relationship Id list
-						if (certificateWizardForm.getPartnerTypeNLS_KEY()
-								.equals("HubOwner")) {
-							// A hub owner's sets are looked up for the from partner with cert
-							// types 1 and 2, and the to partner id is cleared. Other partner types
-							// use cert type 3 for the to partner. Integer.valueOf needs the id to
-							// hold a numeric string.
-							certificateWizardForm.setToPartnerId(null);
-							Integer certTypeId = Integer.valueOf(1);
-							List sslSetsList = certificateUI.findPartnerCertSets(
-									clientInfo, Integer.valueOf(certificateWizardForm
-											.getFromPartnerId()), certTypeId);
-							certTypeId = Integer.valueOf(2);
-							List digSigSetsList = certificateUI.findPartnerCertSets(
-									clientInfo, Integer.valueOf(certificateWizardForm
-											.getFromPartnerId()), certTypeId);
-
-							if (sslSetsList != null && sslSetsList.size() > 0)
-								session.setAttribute("sslSetsList", sslSetsList);
-
-							if (digSigSetsList != null
-									&& digSigSetsList.size() > 0)
-								session.setAttribute("digSigSetsList",
-										digSigSetsList);
-						} else {
-							certificateWizardForm.setFromPartnerId(null);
-							Integer certTypeId = Integer.valueOf(3);
-
-							List encrytSetsList = certificateUI.findPartnerCertSets(
-									clientInfo, Integer.valueOf(certificateWizardForm
-											.getToPartnerId()), certTypeId);
-
-							if (encrytSetsList != null
-									&& encrytSetsList.size() > 0)
-								session.setAttribute("encrytSetsList",
-										encrytSetsList);
-						}
+						loadPartnerSetLists(clientInfo, session,
+								certificateWizardForm, certificateUI);
 
 						// Get the signing and Encryption fields with default destination type configuration
 						
 						// default Settings Config set
 						if (certificateWizardForm.getDefaultSettingFlg()) {
 
-							// Only non-empty partner ids are copied, and one side was nulled
-							// above, so the query carries at most one of them.
-							SetMgmtInfo setMgmtInfo1 = new SetMgmtInfo();
-							if (certificateWizardForm.getFromPartnerId() != null
-									&& !certificateWizardForm.getFromPartnerId()
-											.equals(""))
-								setMgmtInfo1.setFromPartnerId(Integer
-										.valueOf(certificateWizardForm
-												.getFromPartnerId()));
-
-							
-							if (certificateWizardForm.getToPartnerId() != null
-									&& !certificateWizardForm.getToPartnerId()
-											.equals(""))
-								setMgmtInfo1.setToPartnerId(Integer
-										.valueOf(certificateWizardForm.getToPartnerId()));
-
-							
-							// The returned object replaces the query object and is handed, with
-							// the session, to getDestTypeSetList.
-							setMgmtInfo1 = certificateUI.getSetConfigInfo(
-									clientInfo, setMgmtInfo1);
-
-							certificateUtility.getDestTypeSetList(clientInfo,
-									session, setMgmtInfo1);
+							loadSetConfig(clientInfo, session, certificateWizardForm,
+									certificateUI, certificateUtility);
 							
 							
 							certificateWizardForm.setWizardTab("WIZARD_DEFAULT_SETTINGS");
 						} else { // Destination config set
 
-							// This is the same query as in the default-settings branch; only the
-							// extra management parameters and the tab differ.
-							SetMgmtInfo setMgmtInfo1 = new SetMgmtInfo();
-							if (certificateWizardForm.getFromPartnerId() != null
-									&& !certificateWizardForm.getFromPartnerId()
-											.equals(""))
-								setMgmtInfo1.setFromPartnerId(Integer
-										.valueOf(certificateWizardForm
-												.getFromPartnerId()));
-
-							
-							if (certificateWizardForm.getToPartnerId() != null
-									&& !certificateWizardForm.getToPartnerId()
-											.equals(""))
-								setMgmtInfo1.setToPartnerId(Integer
-										.valueOf(certificateWizardForm.getToPartnerId()));
-
-							
-							setMgmtInfo1 = certificateUI.getSetConfigInfo(
-									clientInfo, setMgmtInfo1);
-
-							certificateUtility.getDestTypeSetList(clientInfo,
-									session, setMgmtInfo1);
+							// The configuration is loaded as in the default-settings branch; only
+							// the extra management parameters and the tab differ.
+							loadSetConfig(clientInfo, session, certificateWizardForm,
+									certificateUI, certificateUtility);
 							
 
 							// Management parameters are built from the form and session after the
@@ -238,33 +162,10 @@
 
 						}
 						
-					} else if (request.getParameter("finish").equals("finish")) {
-						
-						// The error key is cleared as in the next path, before checking for
-						// pending finish errors.
-						if (!certificateWizardForm.getErrorKey().equals("")){
-							certificateWizardForm.removeFinishObjectErrors(certificateWizardForm.getErrorKey());
-							certificateWizardForm.setErrorKey("");
-						}
-						
-						CertificateWizardCertDtlsSaveAction saveAction = new CertificateWizardCertDtlsSaveAction();
-						// finishTxn runs only when no finish-object errors are pending, whether
-						// the list is null or empty.
-						if (certificateWizardForm.getFinishObjErrors() == null
-								|| certificateWizardForm.getFinishObjErrors().size() <= 0) {
-							saveAction.finishTxn(clientInfo,
-									certificateWizardForm);
-						}
-
-						// Only a null error list leads to the finish tab; any non-null list, even
-						// an empty one, is passed to chkTxErrors with this request's errors.
-						if (certificateWizardForm.getFinishObjErrors() == null){
-							certificateWizardForm.setWizardTab("WIZARD_FINISH");
-						}
-						else{
-							saveAction.chkTxErrors(certificateWizardForm,
-								request, errors, clientInfo, session);
-						}
+					} else { // finish
+
+						finishWizard(clientInfo, request, session,
+								certificateWizardForm, errors);
 							
 
 					}
@@ -291,6 +192,106 @@
 
 		return mapping.findForward( forward);
 
+	}
+
+	// Once the set step succeeds, a finish-object error recorded under errorKey on an earlier
+	// pass is dropped and the key is cleared.
+	private void clearErrorKey(CertificateWizardForm certificateWizardForm)
+			throws Exception {
+		if (!certificateWizardForm.getErrorKey().equals("")){
+			certificateWizardForm.removeFinishObjectErrors(certificateWizardForm.getErrorKey());
+			certificateWizardForm.setErrorKey("");
+		}
+	}
+
+	// Loads the partner's certificate set lists into the session. A hub owner's sets are looked
+	// up for the from partner with cert types 1 and 2, and the to partner id is cleared. Other
+	// partner types use cert type 3 for the to partner, and the from partner id is cleared.
+	// Integer.valueOf needs the id to hold a numeric string.
+	private void loadPartnerSetLists(ClientInfo clientInfo, HttpSession session,
+			CertificateWizardForm certificateWizardForm,
+			CertificateUI certificateUI) throws Exception {
+		if (certificateWizardForm.getPartnerTypeNLS_KEY().equals("HubOwner")) {
+			certificateWizardForm.setToPartnerId(null);
+			Integer partnerId = Integer.valueOf(certificateWizardForm
+					.getFromPartnerId());
+
+			// Both lookups finish before either list is stored, so a failed lookup leaves
+			// neither list in the session.
+			List sslSetsList = certificateUI.findPartnerCertSets(clientInfo,
+					partnerId, Integer.valueOf(1));
+			List digSigSetsList = certificateUI.findPartnerCertSets(clientInfo,
+					partnerId, Integer.valueOf(2));
+
+			storeSetsList(session, "sslSetsList", sslSetsList);
+			storeSetsList(session, "digSigSetsList", digSigSetsList);
+		} else {
+			certificateWizardForm.setFromPartnerId(null);
+			List encrytSetsList = certificateUI.findPartnerCertSets(clientInfo,
+					Integer.valueOf(certificateWizardForm.getToPartnerId()),
+					Integer.valueOf(3));
+
+			storeSetsList(session, "encrytSetsList", encrytSetsList);
+		}
+	}
+
+	// Stores the list in the session only when it holds at least one set
+	private void storeSetsList(HttpSession session, String attributeName,
+			List setsList) {
+		if (setsList != null && setsList.size() > 0)
+			session.setAttribute(attributeName, setsList);
+	}
+
+	// Looks up the set configuration of the partner on the form and loads the matching
+	// destination type list into the session.
+	private void loadSetConfig(ClientInfo clientInfo, HttpSession session,
+			CertificateWizardForm certificateWizardForm,
+			CertificateUI certificateUI,
+			CertificateUtilityAction certificateUtility) throws Exception {
+		// Only non-empty partner ids are copied. loadPartnerSetLists has nulled one side by now,
+		// so the query carries at most one of them.
+		SetMgmtInfo setConfigInfo = new SetMgmtInfo();
+		if (certificateWizardForm.getFromPartnerId() != null
+				&& !certificateWizardForm.getFromPartnerId().equals(""))
+			setConfigInfo.setFromPartnerId(Integer
+					.valueOf(certificateWizardForm.getFromPartnerId()));
+
+		if (certificateWizardForm.getToPartnerId() != null
+				&& !certificateWizardForm.getToPartnerId().equals(""))
+			setConfigInfo.setToPartnerId(Integer
+					.valueOf(certificateWizardForm.getToPartnerId()));
+
+		// The returned object replaces the query object and is handed, with the session, to
+		// getDestTypeSetList.
+		setConfigInfo = certificateUI.getSetConfigInfo(clientInfo,
+				setConfigInfo);
+
+		certificateUtility.getDestTypeSetList(clientInfo, session,
+				setConfigInfo);
+	}
+
+	// Hands the form to the details save action and picks the tab from the outcome
+	private void finishWizard(ClientInfo clientInfo,
+			HttpServletRequest request, HttpSession session,
+			CertificateWizardForm certificateWizardForm, ActionErrors errors)
+			throws Exception {
+		CertificateWizardCertDtlsSaveAction saveAction = new CertificateWizardCertDtlsSaveAction();
+		// finishTxn runs only when no finish-object errors are pending, whether the list is null
+		// or empty.
+		if (certificateWizardForm.getFinishObjErrors() == null
+				|| certificateWizardForm.getFinishObjErrors().size() <= 0) {
+			saveAction.finishTxn(clientInfo, certificateWizardForm);
+		}
+
+		// Only a null error list leads to the finish tab; any non-null list, even an empty one,
+		// is passed to chkTxErrors with this request's errors.
+		if (certificateWizardForm.getFinishObjErrors() == null){
+			certificateWizardForm.setWizardTab("WIZARD_FINISH");
+		}
+		else{
+			saveAction.chkTxErrors(certificateWizardForm, request, errors,
+					clientInfo, session);
+		}
 	}
 
 	// Looks up the existing Target Set to update
